NativeLumaFrame.fromYPlane rejects a large camera frame as too large even when the requested crop is small. The pixel limit should apply to the cropped region that is copied, so small crops of high-resolution frames work. Non-positive dimensions must still fail, but without the misleading "too large" message.

The first require in fromYPlane compares width times height with MAX_PIXELS, where width and height describe the whole camera plane. The only array allocation is ByteArray(cropWidth * cropHeight), so the memory cost depends on the crop, not on the plane. The limit is therefore measured against the wrong area. The same require also covers width > 0 and height > 0, so a width of 0 fails with "Camera frame is too large.", which is simply untrue.

Take width equal to MAX_PIXELS, height 2, pixelStride 1, rowStride equal to MAX_PIXELS, and a crop from (0, 0) to (4, 2). Today this throws, because the plane has twice MAX_PIXELS pixels. With the limit on the crop it counts 4 times 2, which is 8 pixels, and the call returns a 4 by 2 frame if the buffer holds the samples. If the crop covers that whole plane, the call still throws IllegalArgumentException with the same message.

Raising MAX_PIXELS would only move the problem and would allow larger allocations. I prefer to keep the constant and compute cropWidth and cropHeight earlier, right after the crop bounds are validated, when both are known to be at least 1. The product has to be taken as Long, since a crop is no longer bounded by an earlier limit on the plane. The limit check should also come before the buffer check, so that an oversized crop of a short buffer is still reported as too large. Sample offsets stay safe, because the last crop sample must lie below buffer.limit().

One side effect is that an oversized plane with invalid strides or crop bounds now fails on those checks, without the size message. NativeBarcodeScannerActivity calls fromYPlane, and whether it passes a crop still has to be checked; if it does not, the defaults probably leave its limit as it is. Tests should pin down a small crop of an oversized plane, a full crop that is still rejected, and a zero width that fails without the size message.

@@ -64,11 +64,7 @@
             cropRight: Int = width,
             cropBottom: Int = height
         ): NativeLumaFrame {
-            require(
-                width > 0 &&
-                    height > 0 &&
-                    width.toLong() * height <= MAX_PIXELS
-            ) { "Camera frame is too large." }
+            require(width > 0 && height > 0)
             require(pixelStride > 0 && rowStride > 0)
             // A row of width samples must fit in rowStride; for example, width 4 with pixelStride
             // 2 needs a rowStride of at least 7.
@@ -81,6 +77,13 @@
                     cropTop + 1 <= cropBottom &&
                     cropBottom <= height
             )
+            val cropWidth = cropRight - cropLeft
+            val cropHeight = cropBottom - cropTop
+            // Only the crop is copied, so the limit applies to it and not to the whole plane. The
+            // product is computed as Long, because the plane itself may be larger than the limit.
+            require(cropWidth.toLong() * cropHeight <= MAX_PIXELS) {
+                "Camera frame is too large."
+            }
             val start = buffer.position().toLong()
             // The last crop sample has the largest offset, so this one check covers every read and
             // keeps each offset below an Int limit.
@@ -89,8 +92,6 @@
                     (cropBottom - 1).toLong() * rowStride +
                     (cropRight - 1).toLong() * pixelStride < buffer.limit()
             ) { "Camera luminance plane is incomplete." }
-            val cropWidth = cropRight - cropLeft
-            val cropHeight = cropBottom - cropTop
             val bytes = ByteArray(cropWidth * cropHeight)
             // Absolute gets on a duplicate leave the caller's position unchanged, and every offset
             // is measured from that position.
